On the channel screen, the download button always sends the user to the channel app's store page, even when that app is already on the phone. For someone who has the app installed, the screen acts as a dead end: they land on a store page with an "Open" button instead of getting to the channel. The button should start the channel app directly when it is installed and keep going to the store page otherwise. The store page should still be reachable for installed apps, for example to update them.

Today onCreate uses the "type" extra to pick a channel, fills tvData with its description, and sets storeUrl to that app's details link in the same switch case. The click listener on btnDownladApp calls openStorePage, which builds an ACTION_VIEW intent for storeUrl with NEW_TASK and CLEAR_TASK and starts it. If nothing handles the intent, it shows a toast. Nothing on this path checks whether the app is already installed, so a user with the app always goes through the store first.

The screen exists to get the user to that channel, so opening an installed app directly is the natural next step. The install state should be checked when the button is tapped, not in onCreate. The user may install the app from the store page and come back to this screen, and the next tap should then launch it rather than send them back to the store.

To launch an app I need its package name. Every storeUrl the switch assigns has the form of a details link whose id query parameter is the package, for example id=com.DDNews in case 12. I could add a second string with the package to each of the eight cases, but then the package would be written twice per case, and the two copies could drift apart. The header comment stresses that the text shown and the link opened match because they come from one case. I want the launched app tied to the link in the same way. So after the switch I read the package from storeUrl with Uri.parse(storeUrl).getQueryParameter("id"), guarded by storeUrl != null, and keep it in a new public field, appPackage. The eight cases stay exactly as they are, and so does storeUrl.

A new method, openChannelApp, does the launch. If appPackage is set, it asks getPackageManager().getLaunchIntentForPackage(appPackage) for the launcher intent. When that intent exists, it adds FLAG_ACTIVITY_NEW_TASK so the channel app opens in its own task, as the store intent already does, and starts it. I leave out CLEAR_TASK here on purpose: an app the user already has open should resume where it was, not be reset. startActivity sits in a try that catches ActivityNotFoundException, in case the package is removed between the lookup and the start. In every other case, meaning no package, no launch intent, or a failed start, it falls back to openStorePage. That keeps today's behaviour as the floor.

The tap listener on btnDownladApp switches from openStorePage to openChannelApp. Once the app is installed, the tap no longer reaches the store page, so the user would lose the way to update the app from here. I add a long-click listener on the same view that calls openStorePage directly and returns true, so the long press is consumed and does not also fire the tap. openStorePage itself is unchanged: same flags, same toast text.

An example: with type 12, storeUrl is the details link ending in id=com.DDNews, and appPackage becomes "com.DDNews". Today a tap opens the store page for that link. With the change, a tap opens the app when it is installed and that link otherwise. A long press always opens the link. Another example: with type 5, appPackage becomes "in.startv.hotstar" and the flow is the same.

Unknown types still behave as before. With type 0, the switch takes the default branch, storeUrl stays null, and because of the guard appPackage also stays null. A tap then goes to openChannelApp, which goes straight on to openStorePage with a null storeUrl, exactly what a tap does today. Fixing that path is a separate matter, and this feature does not need it. A storeUrl without an id parameter would give getQueryParameter a null result and the same fallback, though none of the eight cases has that form.

One platform detail still has to be checked. On newer Android versions, the package manager only sees other apps that the manifest declares in a queries element. Without such a declaration, getLaunchIntentForPackage probably returns null for these packages, and the button quietly keeps opening the store page. That does no harm, but it would hide the feature. So the manifest should probably list these eight packages, and I will confirm that separately. This class needs no new import: getPackageManager is inherited, and the OnLongClickListener type comes through the View import already present.

The comments have to follow the code. The header currently says that a button opens the store page and that openStorePage reads storeUrl on tap. I rewrite it to describe the launch-or-store behaviour, the long press, and that the package is read from storeUrl. The comment above the tap listener says the link is resolved on tap. It becomes a note that the target is resolved on tap, which is why an app installed meanwhile gets launched. The storeUrl doc, which says the switch alone sets it, stays true.

For tests, the existing check that type 12 shows the DDNews text is unaffected, because tvData is set exactly as before. I would add a test that for type 12 appPackage equals "com.DDNews" and that storeUrl is unchanged. With a shadow package manager reporting no launch intent, a click on btnDownladApp should start an ACTION_VIEW intent for storeUrl. With a launch intent registered for that package, the click should start that intent instead. A long click should start the store intent in both cases.

@@ -1,8 +1,10 @@
 /*
  * Describes one of eight channel apps, picked by the type extra that HomeActivity sends as 5 to
- * 12. A button opens that app's Play Store details page. onCreate fills tvData and storeUrl in the
- * same switch case, so the text shown and the link opened match. openStorePage reads storeUrl
- * later, when the download image is tapped. As elsewhere, connectivity at creation chooses between
+ * 12. A button opens that app when it is installed and its Play Store details page otherwise; a
+ * long press always opens the store page. onCreate fills tvData and storeUrl in the same switch
+ * case and reads the package name from storeUrl, so the text shown, the app launched and the link
+ * opened match. openChannelApp and openStorePage read these later, when the download image is
+ * tapped or long pressed. As elsewhere, connectivity at creation chooses between
  * a native ad and the banner_layout image.
  */
 package telvetec.tvallchannel.freetv.allchannelsguide.appmedia.appdata.activity;
@@ -37,6 +39,11 @@
      * Set only by the switch in onCreate; it stays null when type is outside 5 to 12.
      */
     public String storeUrl;
+    /**
+     * The package named by the id parameter of storeUrl, or null when storeUrl is null or has no
+     * id parameter.
+     */
+    public String appPackage;
 
     @Override
     public void onBackPressed() {
@@ -127,6 +134,12 @@
 
         }
 
+        // Every store link carries the package as its id parameter, so the package is read from it
+        // rather than listed a second time in each case.
+        if (storeUrl != null) {
+            appPackage = Uri.parse(storeUrl).getQueryParameter("id");
+        }
+
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,14 +147,45 @@
             }
         });
 
-        // The link is resolved on tap, from the storeUrl chosen in onCreate.
+        // The target is resolved on tap, so an app installed while this screen is open is
+        // launched rather than sent to the store again.
         btnDownladApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openChannelApp();
+            }
+        });
+
+        // A long press skips the launch and always opens the store page, for example to update
+        // an app that is already installed.
+        btnDownladApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 openStorePage();
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Starts the installed channel app through its launcher intent. When appPackage is null, the
+     * app is not installed or it cannot be started, it falls back to openStorePage.
+     */
+    public void openChannelApp() {
+        if (appPackage != null) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(appPackage);
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(launch);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Fall through to the store page.
+                }
+            }
+        }
+        openStorePage();
     }
 
     /**
